The language picker's highlighting logic repeats itself. Each of the six language codes has its own branch that resets and highlights the same six cards, and only the position of the one "selected" line differs. The seven click-listener registrations in the screen setup are just as repetitive. Adding or moving a language means editing six near-identical blocks, and a slip easily leaves two cards highlighted or none. Please restructure this so that each code only says which card it selects. Behaviour must not change: same cards, same backgrounds, the same language field values and the same listener indices.

Right now setLanguage switches on the code, and each of its six cases does the same things. It assigns this.language, then calls setBackgroundResource on languageCard0, 1, 3, 4, 5 and 2, passing lang_card_normal to five of them and lang_card_selected to one. The only thing that differs between the cases is which card gets the selected drawable. That is 36 background calls to express six facts: "ar" means card 2, "de" card 1, "en" card 0, "es" card 3, "in" card 4 and "ur" card 5. onCreate has the same shape on a smaller scale. It makes seven setOnClickListener calls that differ only in the card and the index passed to LanguageClickListener, and each index is the card's own number.

I want one ordered view of the cards that both jobs share. A small private method will return the seven cards as an array in listener-index order, with languageCard6 last at index 6. A second private method will take the code and the index of the card to highlight. It records the code in the language field and loops over indices 0 to 5, giving the matching card lang_card_selected and every other card lang_card_normal. Each switch case then reduces to one call plus its break. onCreate's seven listener lines become a loop over the same array that passes each position as the listener index.

I am keeping the switch on the string rather than replacing it with a lookup table. The switch already gives the two edge behaviours I have to preserve. An unrecognised code matches no case, so nothing happens: the field keeps its value and no background changes. A null code throws NullPointerException as soon as the switch dereferences it. A map lookup would turn null into a quiet no-op, which is a visible change. Because the helper is only reached from inside a case, an unknown code still never touches the binding.

The loop in the highlighting helper deliberately stops before index 6. languageCard6 has never been recoloured by setLanguage, and it still receives a listener with index 6. Sharing one seven-element array and bounding the highlight loop at six keeps both facts true, so I do not need two separate card lists that could drift apart. The listener loop has to use a name other than i, because onCreate already declares i for the missing-view ID.

Two examples. With "ar", the current code sets language to "ar", makes cards 0, 1, 3, 4 and 5 normal and makes card 2 selected. The new code calls the helper with index 2, sets language to "ar" and walks cards 0 to 5, so card 2 ends selected and the other five normal. With "fr", both versions fall through the switch and leave the field and every background untouched. The order in which the six backgrounds are applied changes slightly, card 2 no longer coming last, but all of this runs synchronously on the UI thread before the next frame, so nothing can observe the difference.

The comment on the drawables moves into the helper, where the two drawables are now chosen. The existing example comment about "ar" resetting cards 0, 1, 3, 4 and 5 remains accurate. The field and method names that LanguageClickListener, the coroutine classes and the continuation rely on stay the same: language, binding and the public setLanguage. The new methods are private, and the binding is still assigned before setLanguage and the listener loop run.

If the binding were somehow still null, a recognised code would throw NullPointerException when the array is built. That matches what happens today on the first card access. The language field is still assigned before that point, exactly as in the current cases.

A test should pin down that each of the six codes leaves exactly one of cards 0 to 5 with the selected background, and that it is the expected one. It should also check that the language field equals the code passed in, and that an unknown code leaves both the field and the backgrounds unchanged. For the listeners, clicking each of the seven cards should still trigger the LanguageClickListener behaviour for that card's index.

@@ -83,64 +83,56 @@
      * String dereferences it.
      */
     public final void setLanguage(String language) {
-        // R.drawable.lang_card_selected is the background of the selected card, R.drawable.lang_card_normal that of the others.
         switch (language) {
             // Example: "ar" selects card2 and resets cards 0, 1, 3, 4 and 5, so exactly one of
             // those six cards looks selected.
             case "ar":
-                this.language = "ar";
-                ((CardView) binding.languageCard0).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard1).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard3).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard4).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard5).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard2).setBackgroundResource(R.drawable.lang_card_selected);
+                selectCard("ar", 2);
                 break;
             case "de":
-                this.language = "de";
-                ((CardView) binding.languageCard0).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard1).setBackgroundResource(R.drawable.lang_card_selected);
-                ((CardView) binding.languageCard3).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard4).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard5).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard2).setBackgroundResource(R.drawable.lang_card_normal);
+                selectCard("de", 1);
                 break;
             case "en":
-                this.language = "en";
-                ((CardView) binding.languageCard0).setBackgroundResource(R.drawable.lang_card_selected);
-                ((CardView) binding.languageCard1).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard3).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard4).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard5).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard2).setBackgroundResource(R.drawable.lang_card_normal);
+                selectCard("en", 0);
                 break;
             case "es":
-                this.language = "es";
-                ((CardView) binding.languageCard0).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard1).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard3).setBackgroundResource(R.drawable.lang_card_selected);
-                ((CardView) binding.languageCard4).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard5).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard2).setBackgroundResource(R.drawable.lang_card_normal);
+                selectCard("es", 3);
                 break;
             case "in":
-                this.language = "in";
-                ((CardView) binding.languageCard0).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard1).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard3).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard4).setBackgroundResource(R.drawable.lang_card_selected);
-                ((CardView) binding.languageCard5).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard2).setBackgroundResource(R.drawable.lang_card_normal);
+                selectCard("in", 4);
                 break;
             case "ur":
-                this.language = "ur";
-                ((CardView) binding.languageCard0).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard1).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard3).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard4).setBackgroundResource(R.drawable.lang_card_normal);
-                ((CardView) binding.languageCard5).setBackgroundResource(R.drawable.lang_card_selected);
-                ((CardView) binding.languageCard2).setBackgroundResource(R.drawable.lang_card_normal);
-                break;
+                selectCard("ur", 5);
+                break;
+        }
+    }
+
+    /**
+     * Returns the cards in listener index order, so the card at position i is the one whose
+     * LanguageClickListener receives i; languageCard6 is last, at position 6.
+     */
+    private CardView[] languageCards() {
+        return new CardView[] {
+                (CardView) binding.languageCard0,
+                (CardView) binding.languageCard1,
+                (CardView) binding.languageCard2,
+                (CardView) binding.languageCard3,
+                (CardView) binding.languageCard4,
+                (CardView) binding.languageCard5,
+                (CardView) binding.languageCard6
+        };
+    }
+
+    /**
+     * Records the code and gives the card at the index the selected background while resetting
+     * the other five of cards 0 to 5. languageCard6 is left as it is.
+     */
+    private void selectCard(String code, int index) {
+        this.language = code;
+        CardView[] cards = languageCards();
+        // R.drawable.lang_card_selected is the background of the selected card, R.drawable.lang_card_normal that of the others.
+        for (int card = 0; card < 6; card++) {
+            cards[card].setBackgroundResource(card == index ? R.drawable.lang_card_selected : R.drawable.lang_card_normal);
         }
     }
 
@@ -309,13 +301,10 @@
                                                                                                         // only selected card and sets the language field to
                                                                                                         // "es".
                                                                                                         setLanguage(string);
-                                                                                                        ((CardView) binding.languageCard0).setOnClickListener(new LanguageClickListener(this, 0));
-                                                                                                        ((CardView) binding.languageCard1).setOnClickListener(new LanguageClickListener(this, 1));
-                                                                                                        ((CardView) binding.languageCard2).setOnClickListener(new LanguageClickListener(this, 2));
-                                                                                                        ((CardView) binding.languageCard3).setOnClickListener(new LanguageClickListener(this, 3));
-                                                                                                        ((CardView) binding.languageCard4).setOnClickListener(new LanguageClickListener(this, 4));
-                                                                                                        ((CardView) binding.languageCard5).setOnClickListener(new LanguageClickListener(this, 5));
-                                                                                                        ((CardView) binding.languageCard6).setOnClickListener(new LanguageClickListener(this, 6));
+                                                                                                        CardView[] cards = languageCards();
+                                                                                                        for (int index = 0; index < cards.length; index++) {
+                                                                                                            cards[index].setOnClickListener(new LanguageClickListener(this, index));
+                                                                                                        }
                                                                                                         // The return skips the throw below, which is reached
                                                                                                         // only when some required view was not found.
                                                                                                         return;
